The column and the end-aligned box in SlotPairLayout each spell out the full sequence for opening a layout node. The box also borrows its factory and setters from locals that were declared for the column. Anyone who corrects the order or a condition in one place has to remember the other, and a mismatch would only show up as a misbehaving node at runtime. We want the opening sequence to exist once and serve both nodes. What is emitted, in which order, and how nodes are reused on recomposition must stay exactly as today.

The composition opens two layout nodes, an outer column and a box nested inside it. For each one the code takes the composite key hash, the composition local map and the materialized modifier, then calls startReusableNode, and then either createNode or useNode depending on inserting. After that it sets the measure policy, the composition locals, the key hash and the modifier. The two runs match step for step. Only the modifier and the measure policy differ.

The copies are also coupled. The column part declares nodeFactory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier as locals, and the box part picks them up much later. A reader who reaches the box has to go back to the column to learn what those names hold. Likewise, someone who tidies the column part can break the box without touching it. The comment above the box's startReusableNode admits the repetition but does nothing to prevent the two from drifting apart.

This matters because the sequence is strict. A node may be created only while inserting, and the setters must run after the node has been created or picked up for reuse. If one copy gained a different condition, it would still compile, because every call is valid on its own. The mistake would appear only when that node is inserted or recomposed. I therefore want a single place that states the sequence and its two conditions.

I put the sequence into a private function, openNode, inside the class. It takes the composer, the modifier and a small lambda that applies the measure policy. The column passes its padded modifier, and the box passes its HorizontalAlignElement. Everything else that used to be named separately for each node, such as keyHash and boxKeyHash, becomes a local of that function, so the box no longer depends on anything declared for the column's node.

The lambda for the measure policy deserves a reason, because a plain parameter looks simpler. The two policies come from ColumnMeasurePolicies and BoxMeasurePolicies, and these lines never name their type. Taking the policy as Any? could lose type information that updateNode may want in order to match the value with its setter. With a lambda, each caller makes the same typed updateNode call as now, and openNode only decides when that call happens.

I make openNode inline. The lambda captures the composer and the measure policy, so a regular function would probably allocate a function object for each node on every composition that executes. This code runs during composition, and a cleanup should not add allocations there. Because the function is private and has just two call sites, the cost in code size is about what the two written-out copies already take.

Order needs care on the way in. Today the measure policy is obtained before currentCompositeKeyHash is read, for both nodes. columnMeasurePolicy receives the composer, so it may well read or store something in the composition. I therefore leave both policy lines where they are, ahead of the openNode call, and keep only the setter call inside the lambda. Inside openNode the hash, the local map and the materialized modifier are still taken in that order, before startReusableNode.

Consider first composition, where inserting is true. At present the column calls startReusableNode, createNode and the measure policy setter, then sets the local map, then calls applyCompositeKeyHash, and finally sets the modifier. rememberedValue is not called in the hash check, because the left side of the or already decides it. In openNode the condition is written the same way round, so that short circuit survives, and the box goes through the same steps after it.

Now take a recomposition where inserting is false and suppose the key hash is 57. Both versions call useNode instead of createNode. If rememberedValue returns 57, the comparison is false and the hash is not applied again. If it returns 42, the values differ and applyCompositeKeyHash is called with 57. The present lines give these results for both keyHash and boxKeyHash, and openNode gives them for its single keyHash.

I considered letting the function close the node as well, by taking the children as a second lambda. That would make the nesting structural, which is attractive. However, the column stays open across the icon and label sections as well as the box, so its whole body would have to move into a lambda and be indented again. That is a lot of churn for a benefit separate from the duplication, so openNode leaves the node open and its documentation says that the caller closes it with end(true).

Consequently the two end(true) calls at the bottom stay, and so does their meaning: the first closes the box and the second closes the column. Their comment currently says they mirror the two startReusableNode calls. With the sequence shared, startReusableNode is written only once, so that wording would confuse a reader who goes looking for two. I reword it to refer to the two openNode calls. The comment at the head of the file gets a similar update, since it describes the opening sequence.

The contract of the lambda also needs stating. It runs between the create-or-reuse step and the remaining setters, when the node is already open but not yet fully configured. Emitting a child at that moment would place it before the key hash and the modifier have been set. Kotlin cannot forbid that through the signature, so the documentation of openNode says that the lambda only sets the measure policy. Both callers do just that with one updateNode call.

Two small assumptions remain to be checked by compiling. The modifier parameter is typed as Modifier, and HorizontalAlignElement is probably a Modifier, since it is already passed to the same materialize call as the padded modifier. The factory and the setters are now read from NodeSetters for each node instead of once for both. They are probably fixed values, in which case reading them twice makes no difference to what the nodes receive.

A test should pin the composer calls rather than the structure of the class. With a recording composer, a first composition should show two startReusableNode calls, each followed by createNode, and two end(true) calls after the content. A recomposition should show useNode in both positions and no createNode. It is also worth covering a remembered hash that matches and one that differs, for the column and for the box, because the shared condition now decides both.

@@ -1,11 +1,11 @@
 /*
  * Composes a padded column node that holds an optional icon section, an optional label section and
  * then an end-aligned box wrapping content, each section with its own content color and
- * typography. The column and the box are emitted by the same sequence: start a reusable node,
- * create it while inserting or reuse it otherwise, then set the measure policy, composition
- * locals, composite key hash and modifier. The box is opened inside the column, so the two closing
- * calls at the end must stay in that order. When the composer reports nothing to execute, the
- * whole body is skipped.
+ * typography. The column and the box are both opened by openNode: it starts a reusable node,
+ * creates it while inserting or reuses it otherwise, then sets the measure policy, composition
+ * locals, composite key hash and modifier, and leaves the node open for its children. The box is
+ * opened inside the column, so the two closing calls at the end must stay in that order. When the
+ * composer reports nothing to execute, the whole body is skipped.
  */
 package app.settings.compose
 
@@ -50,30 +50,9 @@
         if (composerImpl.shouldExecute(changed and 1, changedFlags)) {
             val modifier = CrossAxisAlignment.padding(Modifier, SpacingDefaults.contentPadding)
             val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0)
-            val keyHash = ComposeRuntime.currentCompositeKeyHash(composer)
-            val localMap = composerImpl.currentCompositionLocalMap()
-            val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
-            val nodeFactory = NodeSetters.nodeFactory
-            // A node may be created only while inserting; on recomposition the existing node is
-            // reused and the setters below are applied to it.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
+            openNode(composer, modifier) {
+                ComposeRuntime.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
             }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            ComposeRuntime.updateNode(composer, measurePolicy, setMeasurePolicy)
-            val setCompositionLocalMap = NodeSetters.setCompositionLocalMap
-            ComposeRuntime.updateNode(composer, localMap, setCompositionLocalMap)
-            val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current hash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                NodeUpdates.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            ComposeRuntime.updateNode(composer, materializedModifier, setModifier)
             composerImpl.startReplaceGroup(346092326)
             composerImpl.end(false)
 
@@ -107,27 +86,14 @@
             val endAlignment = Alignments.end
             val boxModifier = HorizontalAlignElement(endAlignment)
             val boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false)
-            val boxKeyHash = ComposeRuntime.currentCompositeKeyHash(composer)
-            val boxLocalMap = composerImpl.currentCompositionLocalMap()
-            val materializedBoxModifier = ModifierMaterializer.materialize(composer, boxModifier)
-            // The box repeats the column's node sequence with the same factory and setters, nested
-            // inside the still-open column node.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
+            // The column node is still open here, so the box becomes its child.
+            openNode(composer, boxModifier) {
+                ComposeRuntime.updateNode(composer, boxMeasurePolicy, NodeSetters.setMeasurePolicy)
             }
-            ComposeRuntime.updateNode(composer, boxMeasurePolicy, setMeasurePolicy)
-            ComposeRuntime.updateNode(composer, boxLocalMap, setCompositionLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                NodeUpdates.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-            }
-            ComposeRuntime.updateNode(composer, materializedBoxModifier, setModifier)
             val contentStyle = TypographyLookup.resolve(TypographyKeys.content, composer)
             ContentProviders.provideContentColorTextStyle(contentColor, contentStyle, content, composer, 0)
             // The first end closes the box node and the second closes the column node, mirroring
-            // the two startReusableNode calls in reverse order.
+            // the two openNode calls in reverse order.
             composerImpl.end(true)
             composerImpl.end(true)
         } else {
@@ -136,4 +102,33 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node with [modifier] and leaves it open, so that whatever is emitted next
+     * becomes its child. The caller closes the node with end(true).
+     *
+     * [applyMeasurePolicy] runs right after the node is created or reused and before the other
+     * setters. It only sets the measure policy on the node and must not emit anything.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        val keyHash = ComposeRuntime.currentCompositeKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap()
+        val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+        // A node may be created only while inserting; on recomposition the existing node is
+        // reused and the setters below are applied to it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        ComposeRuntime.updateNode(composer, localMap, NodeSetters.setCompositionLocalMap)
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposeRuntime.updateNode(composer, materializedModifier, NodeSetters.setModifier)
+    }
 }
